Responses without any "<" cannot be judged today. For a plain-text body, "starts at" returns 0 and the cut asks for a segment of length -1, which probably fails. Such a body should be tested as a whole, so plain-text replies with times still count.

All four conditions in this frame go through textBeforeLessThan. That method reads the body, finds "<" with "starts at", subtracts Screen3.Lit45, and asks "segment" for that many characters starting at Screen3.Lit45. Its own comment says that a body with no "<" makes "starts at" give 0, so the requested length is -1. The segment primitive probably rejects a negative length, or at best returns nothing useful. So a server that answers with bare text such as "10:00;11:00" never gets its times accepted. That is a gap in what this frame is meant to support: when there is no markup, the whole body is the text before the first "<".

The fix belongs in textBeforeLessThan and nowhere else, because both holdsTimesOfDay and isNotEmpty take the cut from there. I call "starts at" once, keep its result, and return the body unchanged when that result is 0. I considered passing the length through a max-with-zero or a length primitive in Yail instead. That would add more primitive calls and type lists that Screen3 does not provide. A plain Java check on the numeric result is simpler, and the number types used here extend java.lang.Number. While I am in the method, I read the body once and use it both for the search and for the cut. responseContent still throws the Unbound Variable error on that first read, so behaviour for an unbound value does not change. The method comment saying the body is read twice has to be corrected, and the class Javadoc should mention the new case.

Examples: for "10:00;11:00<br>", "<" is at 12, so the cut is still "10:00;11:00" and both checks are true, as before. For "10:00;11:00" with no "<", the present code asks for length -1. With the new code the cut is the whole "10:00;11:00": it contains ":", and its length of 11 is compared with Screen3.Lit4. For an empty body, the cut is "" and isNotEmpty stays false.

A test should cover a body without "<" for selectors 3 to 6. It should also check that a body with "<" gives exactly the same results as today.

@@ -22,6 +22,7 @@
  * Holds $responseContent for the conditions that Web1$GotText joins with processAndDelayed.
  * Modes 1 and 2 store the day's times only when the text before the first "<" holds times of
  * day (lambda$Fn32, lambda$Fn34: it contains ":") and is not empty (lambda$Fn33, lambda$Fn35).
+ * A body with no "<" counts whole, so plain-text replies are judged as they stand.
  * Selectors 1 and 2 are Screen3$frame0's, 7 and up the main frame's.
  */
 public class Screen3$frame1 extends ModuleBody {
@@ -72,16 +73,21 @@
 
     /**
      * The segment of $responseContent from 1, of length (starts at "<") - 1, as Web1$GotText cuts
-     * it, with the given type lists for the three calls.
+     * it, with the given type lists for the three calls. A body with no "<" is taken whole.
      */
     Object textBeforeLessThan(LList startsAtTypes, LList minusTypes, LList segmentTypes) throws Throwable {
-        // The body is read twice, once as the text to cut and once to find "<". If the body has no
-        // "<", starts at gives 0, so the requested length is -1.
+        // The body is read once and used both to find "<" and as the text to cut. If the body has
+        // no "<", starts at gives 0 and the whole body is returned instead of asking for length -1.
+        Object body = responseContent();
+        Object lessThanAt = runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat,
+                LList.list2(body, "<"), startsAtTypes, "starts at");
+        if (lessThanAt instanceof Number && ((Number) lessThanAt).intValue() == 0) {
+            return body;
+        }
         return runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(responseContent(), Screen3.Lit45,
+                LList.list3(body, Screen3.Lit45,
                 runtime.callYailPrimitive(AddOp.$Mn,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat,
-                LList.list2(responseContent(), "<"), startsAtTypes, "starts at"), Screen3.Lit45), minusTypes, "-")),
+                LList.list2(lessThanAt, Screen3.Lit45), minusTypes, "-")),
                 segmentTypes, "segment");
     }
 
